The test that is meant to show a reloaded Alipay list can delete an account that was added while the list was open never adds one. It sends the ALI_ADD broadcast over the same single seed account, deletes that account, and checks only the toast. A reload that dropped new rows, or a delete that removed the wrong account, would still pass. The deleting tests should add the account they claim to reload, delete exactly that row, and confirm on the server that one account is left and that it is the right one.

The second test, theListLoadedAgainOnAnAddedAccountDeletesToo, signs in, opens AliListActivity and waits for SEED_ACCOUNT. It then sends the "jycs.fox.city.ALI_ADD" broadcast, waits for SEED_ACCOUNT again, clicks that row's llayout, taps btnSure and waits for "删除成功！". The server state is the same before and after the broadcast: one account, the seed. So the reload is asked to show exactly what it already showed. waitForText(list, SEED_ACCOUNT) is satisfied by the rows that were there before the broadcast, and the test never checks that the list loaded again. Its name promises an added account, but none exists.

The end of the test is weak too. It stops at the toast. It never checks how many accounts the server holds afterwards, or which one went. If the reloaded adapter kept stale positions and the click deleted a different account, nothing would catch it. With one account there is nothing else to delete, so the test cannot tell a right delete from a wrong one.

The first test, addsAnAccountWithTheSmsCodeAndDeletesOne, has a smaller gap of the same kind. After deleting the seed row it reads alipays.get(0) and checks that it is the added account. It never asserts that only one account is left. If the delete call did nothing on the server and the list happened to put the new account first, get(0) could still pass. One assertion on the size, placed before get(0), closes that.

To fix the second test I make the server hold a second account, "fox@example.com" named 小狐, after the list has loaded the seed and before the broadcast goes out. The new row, "fox@example.com\t\t小狐", can then only appear if the broadcast really made the list load again, so waitForText on that text now proves the reload. Deleting that row, not the seed, then tests what the name promises: a row that arrived with the reload deletes its own account. After the toast the test asserts that the server holds one account and that its ali_account is "xiaohu@example.com" and its ali_name "小狐". Those values come from SEED_ACCOUNT, which shows account and name joined by two tabs.

Here is what the same code does under the old lines and the new ones. Under the present lines a list that ignored ALI_ADD passes: the seed text is already on screen and the seed is deleted. Under the new lines that same list never shows "fox@example.com\t\t小狐", so waitForText fails. Now take a list that reloads but whose click deletes the first stored account instead of the clicked one. The old test cannot tell, because there is only one account. The new test finds "fox@example.com" as the one left instead of "xiaohu@example.com" and fails.

Building an account in the server state already takes six lines inside the loop of elevenAccountsShowOnceAtTheEnd: new State.AliPay(), then id, user, ali_name and ali_account, then add to alipays. The second test needs the same thing. Rather than copy those lines, I move them into a small private helper that takes the id and the account, fills in the signed-in user's uuid and the name 小狐, and adds the account to server.state().alipays. The loop then becomes one call with the same ids, "p" + (i + 2), and the same accounts, "fox" + i + "@example.com". That test behaves exactly as before, and its comment about the ids stays true. The helper uses only what the file already uses, user(MOBILE).uuid and server.state(), so no import changes.

I also considered making the second test add the account through BankAlipayActivity with an SMS code, as the first test does. That would send the test down the add screen, which the first test already covers. It would also likely start the list's reload on resume, so ALI_ADD would no longer be the only cause of the reload being tested. Putting the account straight into the server state keeps the broadcast as the one thing that can make the new row appear.

For the id of the added account I use "p2", the first id the loop in the eleven-accounts test uses. That test's comment says those ids keep added accounts apart from one another, which suggests the seed has a different id. That still has to hold for the server stub, but the eleven-accounts test already depends on it.

There are edge cases in the order of steps. The helper reads user(MOBILE), so it has to run after signIn(), as it does in both callers. The account has to be added after the first waitForText on the seed. Otherwise the first load could already include it and the broadcast would again prove nothing. The comment in the second test now describes the real flow: the account arrives behind the list's back, and the row the reload brings must delete that account and no other.

The first test's flow stays as it is. It gains only the size check after "删除成功！" and keeps its existing checks that the remaining account is "13800138000" named 小狐. addingChecksTheFieldsAndTheCode already asserts that the accounts stay at one after a wrong code, and it stays as it is. No check anywhere is dropped or loosened. Every assertion in the file still holds, and the two deleting tests now also pin the server's count and the identity of the account that survives.

@@ -24,6 +24,20 @@
 	 */
 	private static final String SEED_ACCOUNT = "xiaohu@example.com\t\t小狐";
 
+	/**
+	 * Puts an account of the signed-in user named 小狐 into the server state, as if it was
+	 * added elsewhere.
+	 */
+	private State.AliPay addAccount(String id, String aliAccount) {
+		State.AliPay account = new State.AliPay();
+		account.id = id;
+		account.user = user(MOBILE).uuid;
+		account.ali_name = "小狐";
+		account.ali_account = aliAccount;
+		server.state().alipays.add(account);
+		return account;
+	}
+
 	@Test
 	public void addsAnAccountWithTheSmsCodeAndDeletesOne() {
 		signIn();
@@ -48,6 +62,7 @@
 		inRow(list, SEED_ACCOUNT, R.id.llayout).performClick();
 		tap(list, R.id.btnSure);
 		waitForToast("删除成功！");
+		assertEquals(1, server.state().alipays.size());
 		State.AliPay left = server.state().alipays.get(0);
 		assertEquals("13800138000", left.ali_account);
 		assertEquals("小狐", left.ali_name);
@@ -58,26 +73,26 @@
 		signIn();
 		AliListActivity list = open(AliListActivity.class);
 		waitForText(list, SEED_ACCOUNT);
-		// The ALI_ADD broadcast makes the list load again; the test checks that the reloaded rows
-		// still delete.
+		// An account added behind the list's back shows only once the ALI_ADD broadcast makes
+		// the list load again; the row it brings must delete that account and no other.
+		addAccount("p2", "fox@example.com");
 		list.sendBroadcast(new Intent("jycs.fox.city.ALI_ADD"));
-		waitForText(list, SEED_ACCOUNT);
-		inRow(list, SEED_ACCOUNT, R.id.llayout).performClick();
+		waitForText(list, "fox@example.com\t\t小狐");
+		inRow(list, "fox@example.com\t\t小狐", R.id.llayout).performClick();
 		tap(list, R.id.btnSure);
 		waitForToast("删除成功！");
+		assertEquals(1, server.state().alipays.size());
+		State.AliPay left = server.state().alipays.get(0);
+		assertEquals("xiaohu@example.com", left.ali_account);
+		assertEquals("小狐", left.ali_name);
 	}
 
 	@Test
 	public void elevenAccountsShowOnceAtTheEnd() {
 		signIn();
 		for (int i = 0; i < 10; i++) {
-			State.AliPay account = new State.AliPay();
 			// Ids p2 to p11 keep the added accounts distinct from one another.
-			account.id = "p" + (i + 2);
-			account.user = user(MOBILE).uuid;
-			account.ali_name = "小狐";
-			account.ali_account = "fox" + i + "@example.com";
-			server.state().alipays.add(account);
+			addAccount("p" + (i + 2), "fox" + i + "@example.com");
 		}
 		AliListActivity list = open(AliListActivity.class);
 		// the accounts and the list's footer row
